Both vertical sliders jump as soon as a drag begins: the level snaps to wherever the finger is, even when the user grabs the thumb slightly off its center line or touches the track far from it. On a mixer that is an audible level change nobody asked for.

A drag should start from the level currently shown and move it by the distance the finger travels, wherever the touch lands, still limited to 0..1. It should also report to the callback the slider currently has, not the one from its first composition. Signatures stay as they are.

Both MCAVolumeSlider and VerticalVolumeSliderOld turn a drag into a level in the same way. On each vertical drag event they take the finger's y position, divide it by the height, clamp the ratio to 0..1 and subtract it from 1. The progress being shown plays no part in that, so the first event of a drag replaces the level with whatever the finger's position stands for.

That is wrong because the thumb has a real height, 34dp in one slider and 24dp in the other, and nobody hits its center line exactly. The center line sits at (1 - progress) of the height, so any distance between it and the finger becomes an unwanted step in level. When the touch lands on the track away from the thumb, the step can cover most of the range. For a fader that drives a sound level, this is the worst moment to be imprecise.

Take a 400px high slider at progress 0.75, where the center line is at 100px. The finger is at y=120 when the drag is recognised. The present lines report 1 - 120/400 = 0.7 immediately, and 0.6 once the finger reaches y=160. With the new handling the drag start records an offset of 20px, the first event reports 0.75, and y=160 reports 1 - 140/400 = 0.65. The finger has travelled 40px and the level has moved by 0.1, which is exactly that distance.

A more extreme case is a touch at y=360 on the same slider. Today the level drops from 0.75 to 0.1 at once. With the offset it is 260px at the start, the first event leaves the level at 0.75, and moving up to y=320 gives 1 - 60/400 = 0.85. I consider applying the offset only when the touch lands on the thumb and keeping the jump elsewhere. The start callback probably receives the position after the touch slop has been passed, though, so a grab near the thumb's edge could already count as outside it and jump anyway. Treating every start alike avoids that, and it is also the safer behaviour for a level control.

The other obvious route is to ignore absolute positions and subtract the drag amount from the progress on every event. I decide against it because these sliders only show the progress the caller hands back. If two pointer events arrive before the new progress does, both would start from the same old value and one movement would be lost. Reading the progress once, at the start, and working from the absolute position afterwards does not depend on how quickly the caller answers.

Reading the progress at the start raises a second matter. The gesture block is keyed on Unit, so it starts once and keeps what it captured at that time. A plain use of the progress parameter inside it would forever see the value from the first composition, and the offset would be computed against a thumb that has long since moved. I therefore hold the progress in rememberUpdatedState and pass the gesture code a lambda that reads it.

The same capture already affects onValueChange today. If a slider is recomposed with callback B after starting with callback A, drags still go to A, which for a control that can be pointed at another channel means moving the wrong level. Keeping the callback in rememberUpdatedState as well cures this. Using progress or the callback as the pointerInput key instead would restart the block whenever they change, and since a drag itself changes progress, it would cancel the very gesture in hand.

Since both sliders need the same offset logic, I put it in one private function on PointerInputScope, detectFaderDrag. It takes optional start and stop hooks. MCAVolumeSlider uses these to keep setting isDragging on start and clearing it on both end and cancel, so the flag behaves as it does now. The older slider has no such flag and simply leaves the hooks out. The composables' parameters do not change, so callers need no adjustment.

The limits stay sensible. The clamp applies to the computed center line, so dragging past the top or bottom still reports 1 or 0. Because the offset is fixed for the whole gesture, coming back from beyond an end moves the level only once the center line is inside the track again, and the thumb stays at the same distance from the finger. The price is that a touch far from the thumb may need a second stroke to reach one end, which I accept in exchange for no jumps.

A Compose UI test should hold a slider at a known progress, start a drag off the center line and check that the first reported value equals that progress within float tolerance, then that further travel changes it in proportion to the height. It should also cover clamping at both ends, a second drag after the progress has changed, and a drag after the callback has been replaced, where only the new callback may be called. Running these against both sliders is worthwhile, since each wires up its own current values.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -208,6 +210,39 @@
 }
 
 /**
+ * Vertical drag handling shared by both sliders. The finger keeps the distance to the thumb's
+ * center line that it had when the drag started, so the level moves by the finger's travel and
+ * never jumps to the touch point.
+ */
+private suspend fun PointerInputScope.detectFaderDrag(
+    progress: () -> Float,
+    onValueChange: (Float) -> Unit,
+    onDragStart: () -> Unit = {},
+    onDragStop: () -> Unit = {}
+) {
+    // Distance in px from the thumb's center line to the finger, positive when the finger is below.
+    var grabOffsetPx = 0f
+
+    detectVerticalDragGestures(
+        onDragStart = { start ->
+            // Progress is read only here. Later events use the absolute finger position, so no
+            // movement is lost when the caller is slow to pass the new progress back in.
+            grabOffsetPx = start.y - (1f - progress()) * size.height
+            onDragStart()
+        },
+        onDragEnd = onDragStop,
+        onDragCancel = onDragStop,
+        onVerticalDrag = { change, _ ->
+            // For a 400px height and progress 0.75, a drag starting at y=120 has an offset of 20.
+            // Moving to y=160 then gives 1 - 140 / 400 = 0.65. The ratio is clamped, so a center
+            // line above or below the box gives 1 or 0.
+            val thumbCenterPx = change.position.y - grabOffsetPx
+            onValueChange(1f - (thumbCenterPx / size.height).coerceIn(0f, 1f))
+        }
+    )
+}
+
+/**
  * Keeps no value of its own: a drag only calls onValueChange, and the fill and thumb move once the
  * caller supplies a new progress.
  */
@@ -225,22 +260,19 @@
     // This flag is set by the drag start, end and cancel callbacks. It exists only to show the dB
     // popup while the finger is down.
     var isDragging by remember { mutableStateOf(false) }
+    // The gesture block is started only once, so it reads the latest parameters through these.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     val density = LocalDensity.current
 
     BoxWithConstraints(
         modifier = modifier
             .pointerInput(Unit) {
-                // The y position is measured from the top and inverted, with the ratio clamped
-                // before subtracting. For a 400px height, y=100 gives 1 - 0.25 = 0.75, and a drag
-                // above or below the box gives 1 or 0.
-                detectVerticalDragGestures(
+                detectFaderDrag(
+                    progress = { currentProgress },
+                    onValueChange = { currentOnValueChange(it) },
                     onDragStart = { isDragging = true },
-                    onDragEnd = { isDragging = false },
-                    onDragCancel = { isDragging = false },
-                    onVerticalDrag = { change, _ ->
-                        val newValue = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                        onValueChange(newValue)
-                    }
+                    onDragStop = { isDragging = false }
                 )
             }
     ) {
@@ -355,16 +387,17 @@
     val trackColor = Color.Black
     val progressColor = Color.Blue
     val thumbColor = Color.LightGray
+    // The gesture block is started only once, so it reads the latest parameters through these.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     val density = LocalDensity.current
 
     BoxWithConstraints(
         modifier = modifier
             .pointerInput(Unit) {
-                detectVerticalDragGestures(
-                    onVerticalDrag = { change, _ ->
-                        val newValue = 1f - (change.position.y / size.height).coerceIn(0f, 1f)
-                        onValueChange(newValue)
-                    }
+                detectFaderDrag(
+                    progress = { currentProgress },
+                    onValueChange = { currentOnValueChange(it) }
                 )
             }
     ) {
